The rows in the main settings list that open the lock-screen, permissions and hidden-apps screens act on every tap, even when they should not. A quick double tap stacks the same screen twice, so the user has to press back twice to get back to the list. A tap that lands after the activity has saved its state, or after the list has left its activity, can crash the app. The Share row has the same crash risk. Entry taps that repeat a screen already opening, or that arrive too late, should be ignored quietly.

Three rows open a child screen, and each one calls open(). That method takes the parent fragment manager, begins a transaction that replaces R.id.content_settings with the given fragment under the given tag, puts it on the back stack under that tag and calls commit. It then sets the activity title and turns on the up arrow. Nothing checks whether the tap can still be acted on, or whether the same screen is already on its way.

The double-tap problem comes from commit. It only schedules the transaction and does not run it. Until the main thread gets to that transaction, the list view is still on screen and still takes taps. Take two quick taps on the lock-screen row. Today, each tap runs open(fragment, "tag_lockscreen", R.string.setting_lockscreen). Two transactions are queued, and the back stack ends up with two entries both named "tag_lockscreen". The first back press then shows the first LockSettingFragment again, not the list. With the guard in place, the second tap first runs the pending transaction. It then finds a fragment under "tag_lockscreen" and returns without doing anything. There is one back-stack entry, and one back press returns to the list.

The crash cases come from timing. A click that is queued just as the activity goes to the background can run after onSaveInstanceState. Then commit throws IllegalStateException, because the state loss would otherwise go unnoticed. A click that runs after the fragment has been detached fails sooner, at getParentFragmentManager. The Share row calls requireActivity directly inside its lambda, so it has the second problem even though it never touches the fragment manager.

I thought about using commitAllowingStateLoss to get past the saved-state case. That would hide the exception but keep a transaction the system may throw away when it restores state, and it still leaves the title set for a screen that may never appear. Dropping the tap is simpler and honest, because the user has already left the screen. I also thought about commitNow, which would make findFragmentByTag work right away. But commitNow cannot be combined with addToBackStack, and the back stack is what makes back return to the list. So I keep commit and call executePendingTransactions before the lookup. That makes an earlier tap's transaction take effect, so findFragmentByTag sees it. The click handler is not inside another transaction, so running pending ones there is safe.

The order of the checks matters. isAdded and isStateSaved go first, because executePendingTransactions itself must not run on a manager whose state is already saved. After that comes the tag lookup, which uses the same tag string that is passed to replace. The title and up-arrow lines stay below the commit, so an ignored tap leaves the title alone, and the bar still matches what is on screen.

findFragmentByTag also finds fragments that are active but not added, such as ones held on the back stack. Here only one child level exists. The back press that returns to the list pops that entry and destroys its fragment, so opening the same screen again afterwards still works. That matches what happens today after a normal back press, and it is the case I most want to keep working.

For Share, I wrap the call in an isAdded check inside the lambda. A late tap then does nothing instead of throwing. That row does not touch the fragment manager, so no other guard applies to it. A double tap on Share still opens the share flow twice, as it does today. The task is about screens stacking and about crashes, not about repeated sharing.

This needs one new import, androidx.fragment.app.FragmentManager, from a library the file already uses. The package-private helpers scroll, addSwitch and addEntry keep their signatures. The other screens that call them, and SettingsActivity, which adds this fragment under "tag_main", see no difference. The switches are left alone: their listeners write preferences or call recreate, and they do not commit transactions. The file header describes what entries do, so I add a sentence there saying that repeated and late taps are ignored. I also rework the comment in open(), because the tag now serves the duplicate check as well.

A test should pin down the following. Two calls to open with the same tag, made before any pending transactions run, leave a back-stack count of one. A single back press then leaves the list as the visible fragment, with the title unchanged by the second call. A call made after the host activity has saved its state commits nothing and does not throw. Opening, pressing back and opening again still pushes a fresh screen.

One edge stays as it is. Tapping one row, then a different row before the first transaction runs, still opens both screens in order, because their tags differ. That case is rare, and treating it would mean checking the container contents instead of tags. I leave it for now.

@@ -3,7 +3,9 @@
  * inside a scroll view. The package-private helpers scroll, addSwitch and addEntry are shared with
  * the lock and permissions screens, so all three are built the same way. Switch listeners write
  * straight to AppSettings or to the "_theme" preferences. Entries replace the content_settings
- * container with a child screen on the back stack and set the title and up arrow.
+ * container with a child screen on the back stack and set the title and up arrow. An entry tap
+ * that repeats a screen already open or on its way, or that arrives after the fragment has left
+ * its activity or the activity has saved its state, is ignored.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrovan.smart.android.R;
 import com.welrovan.smart.android.settings.AppSettings;
@@ -50,14 +53,28 @@
         addEntry(list, R.string.setting_lockscreen, v -> open(new LockSettingFragment(), "tag_lockscreen", R.string.setting_lockscreen));
         addEntry(list, R.string.setting_permissions, v -> open(new PermissionsCheckFragment(), "tag_permission", R.string.setting_permissions));
         addEntry(list, R.string.setting_hidden_apps, v -> open(new HiddenAppsFragment(), "tag_hiddenapps", R.string.setting_hidden_apps));
-        addEntry(list, R.string.setting_share, v -> ThemeUtils.shareLauncher(requireActivity()));
+        addEntry(list, R.string.setting_share, v -> {
+            // The row can still take a tap queued just before this list was detached;
+            // requireActivity would throw then, so such a tap does nothing.
+            if (isAdded()) ThemeUtils.shareLauncher(requireActivity());
+        });
         return scroll(list);
     }
 
     private void open(Fragment fragment, String tag, int title) {
+        // A tap that arrives after this fragment left its activity, or after the activity saved
+        // its state, cannot open anything: requireActivity would throw in the first case and
+        // commit in the second. Such a tap is dropped and the list and title stay as they are.
+        if (!isAdded() || isStateSaved()) return;
+        FragmentManager manager = getParentFragmentManager();
+        // commit only schedules the transaction, so two quick taps would both still see the list
+        // and stack the same screen twice, and back would then have to be pressed twice. Running
+        // pending transactions first lets findFragmentByTag see a screen already on its way.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) return;
         // The tag names both the fragment and its back-stack entry, so pressing back pops to this
-        // list.
-        getParentFragmentManager().beginTransaction()
+        // list, and the check above finds a screen that is already open.
+        manager.beginTransaction()
                 .replace(R.id.content_settings, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
